Each label has its own method with the number fixed in the name. Code that only learns the label number at run time, from a loop or a setting, has no way to ask for that label and must write out its own mapping from number to method. Please let callers print a label by its number, and let them find out the highest valid number so they can go through them all. A number that matches no label should be rejected with a clear error and print nothing. The existing numbered methods must keep working exactly as they do now.

The header comment describes thirty-three static methods that each print one constant string on its own line. The number that tells them apart exists only in the method name: printLabel05 and printLabel33 are two separate entry points, and neither takes anything except args. Someone who writes the call by hand is fine with that. Someone holding the number in an int is not, because Java offers no ordinary way to get from the value 5 to a call of printLabel05. The numbering is real, but only to the person typing the source.

So the need is one entry point that takes the number as a value. I want a method printLabel(int number, String[] args) that hands over to the matching numbered method, plus a public constant LABEL_COUNT so that a loop over all labels need not hard-code 33 at the call site. The name printLabel does not clash with the existing names, since those all end in two digits, and the int parameter makes the intent plain.

The shortest version would check the range and then print the text itself. Today the output would be the same, because the comment above printLabel05 says every method shares one body. I do not want that. The same comment warns that the text already has to be changed in thirty-three places, and this would quietly make it thirty-four. Worse, if one label ever gets a text of its own, asking for it by number would still print the old shared text. Delegating means the number always gives whatever the numbered method gives.

For the delegation I weigh three forms. Reflection could build the name, but it has to pad the number to two digits, it turns a missing method into a run-time failure, and it brings checked exceptions along. A table of method references is compact but needs Java 8 and imports, and I do not know which language level the build uses. A plain switch is longer, yet it compiles on any level, the compiler checks every target, and a duplicate case is refused outright. With one case per line it stays easy to scan, so I choose the switch.

Another tempting route is to let the existing methods read a number or a count out of args. The header says outright that args are not read, so a caller may be passing its own command-line arguments straight through without expecting any effect. Giving those values a meaning would change what such a caller gets. I leave args alone and only pass it on unchanged, so that the selector treats it just as a direct call would, including when it is null.

Two inputs show the difference. Take number 5: at present a caller with that value has to write its own branch that ends in printLabel05(args). With the new method, printLabel(5, args) reaches case 5, calls printLabel05, and one line reading Xeoojn48635 goes to System.out. Take number 34: today there is simply no method to name, so the mistake shows up at compile time or falls through the caller's own branching. Under the new method it lands in the default branch and throws IllegalArgumentException with the message "Label number must be from 1 to 33: 34".

The edges are 0, negative values and anything above 33. All of them reach the default branch, and since nothing is printed before the switch, a rejected number leaves no output behind. I prefer an exception to silently doing nothing, because a missing line is hard to notice when the lines look alike. Numbering starts at 1, matching the method names, so 0 is an error and not the first label; the comment on the constant says so.

LABEL_COUNT and the switch have to agree, and nothing in the language enforces that. If a label is added later, its case and the constant must both follow, so the comment on the selector says this. One more detail is that an int constant like this is copied into the classes that use it when they are compiled, so callers need recompiling after the count changes. That is acceptable for a number that moves only when the source of this class moves.

Three comments stop being true. The header claims the methods do not call each other and that each call adds a line, which the selector breaks in both respects. The one above printLabel05 speaks of every method here sharing its body. The one above printLabel33 calls it the final method and says nothing in the class calls it or a sibling. I reword each so that it speaks of the numbered methods and mentions the selector where that matters.

A test should redirect System.out, loop from 1 to LABEL_COUNT, and compare the output of each selected label with that of the direct call. While the texts are identical, this cannot detect two swapped cases, so the pairing of case number and method name needs a careful read as well. The test should also pin that 0 and LABEL_COUNT + 1 throw IllegalArgumentException and write nothing, and that null args are accepted for a valid number. The numbered methods keep their signatures and bodies, so existing calls to them should need no attention.

@@ -1,12 +1,18 @@
 /*
- * Thirty-three static methods that each print one constant string as its own line to standard
- * output. The class keeps no state, and its methods neither read args nor call each other. They
- * can be invoked in any order, any number of times, with each call adding exactly one identical
- * line.
+ * Thirty-three numbered static methods that each print one constant string as its own line to
+ * standard output, and printLabel, which picks one of them by its number. The class keeps no
+ * mutable state and never reads args. The numbered methods do not call each other. They can be
+ * invoked in any order, any number of times, with each call adding exactly one identical line.
+ * printLabel adds that same line for a valid number and throws without printing for any other.
  */
 package cn.talrolor.make.tvioi8886;
 
 public class LabelPrinterThree {
+    /**
+     * The highest label number. Numbers start at 1 and have no gaps.
+     */
+    public static final int LABEL_COUNT = 33;
+
 	/**
 	 * The args array is never inspected, so null input is accepted and prints the usual line.
 	 */
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Every method here shares this body, so a change to the printed text has to be made in all
-     * thirty-three.
+     * Every numbered method here shares this body, so a change to the printed text has to be made
+     * in all thirty-three.
      */
     public static void printLabel05(String[] args) {
         System.out.println("Xeoojn48635");
@@ -157,10 +163,56 @@
     }
 
     /**
-     * This is the final method, and no method in the class calls it or any sibling.
+     * This is the last numbered method. Within the class, only printLabel calls it or its siblings.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Xeoojn48635");
     }
 
+    /**
+     * Prints the label with the given number, from 1 to LABEL_COUNT, by calling its numbered
+     * method with the same args. Any other number throws IllegalArgumentException and prints
+     * nothing. A new label needs its own case here and a higher LABEL_COUNT.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
 }
